A driven-expand relation node built from a path, a relation category and a role gives its callers none of the three back. The path is ignored on construction, and the category and role are stored but cannot be read. Two such nodes for the same object also count as equal even when their category or role differs.

Callers should be able to read the path, category and role, and ask whether a node was reached by a given category and role. Nodes that differ in either must no longer be equal. Nodes carrying a link item must behave as before.

The node comes in two kinds. One constructor takes a link item and sets `m_RelCategory` and `m_RelRole` to null; the other takes a path list, a category and a role and sets `m_linkData` to null. The link-item kind is well served: callers ask `hasSrData`, then fetch target ids and marshall the node. The other kind has nothing comparable, so code that meets one learns little beyond the fact that it carries no link data.

The cause is plain in the second constructor. It accepts `pathInstance`, passes three other arguments to `super`, stores the category and role, and never touches the path. The expand does the work of assembling that list and the node drops it. The category and role get as far as private final fields, but the class offers no accessor for them, so as far as a caller is concerned they are lost too.

Equality shows the same gap. When both link items are null, the present branch sets `bResult` to true with no further question. Take two nodes that wrap the same object O, one built with category A and role R, the other with category B and role R. Today they are equal. For link items the rule is finer, since it goes on to the owner and the main SR idrel. A path-built node deserves a comparable distinction, because the same object reached by a different kind of relation is a different step of the expand.

So I treat this as one piece of work: the node keeps what it is given, lets callers read it, and takes the category and role into account when comparing. Accessors alone would leave two nodes that visibly report different categories yet claim to be equal, which is a worse trap than the one there now.

For reading I want three simple accessors, `getPathInstance`, `getRelCategory` and `getRelRole`, plus one question, `isReachedBy`, which takes a category and a role. Equality needs exactly that question about the other node's values, so it can call the same method and the rule lives in one place. Navigation code that wants only certain relations can use it without fetching both values and handling nulls itself.

An alternative is to make the existing target-id call answer for path nodes as well. I decide against it. The path arrives as a raw `List`, and nothing in the constructor says what its elements are, whereas callers read the target ids as a list of `PLMID`. Passing unknown elements through that channel could fail with a cast error far from here. A separate accessor that promises only the elements the expand supplied is honest about what is known.

The same uncertainty keeps the path out of equality. `List.equals` relies on the elements' own `equals`, and if those elements only compare by identity, two nodes for the same path read twice would stop being equal. Category and role are dictionary enumerators, which are probably shared instances or have sensible equality; that still has to be checked in the dictionary implementation. The comment in `equals` says that the path is not compared, so nobody takes it for an oversight.

The node should not hold the caller's list itself. An expand that walks a path may well reuse or extend its list for the next step, and a stored reference would then change under the node. I copy it into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. With a path of three elements, the node today keeps nothing; afterwards `getPathInstance` returns three entries in the same order, and still three if the expand clears its own list later. An attempt to add to the returned list throws `UnsupportedOperationException`.

Null needs care in one spot. Since `pathInstance` is ignored today, a null path constructs without trouble, and copying it blindly would turn that into a `NullPointerException`. So a null path stays null. The category and role may be null as well, so `isReachedBy` compares through `Objects.equals`. A null argument matches only a node whose own value is null; it is not a wildcard, because that reading would break the symmetry equality needs.

For a node with link data, `isReachedBy` is always false, even when asked with two nulls. Otherwise every link-item node would claim to match a relation with no category and no role. In `equals` this costs nothing, as the branch that calls it is entered only when both link items are null. A node given a null link item has null category and role, so two of those over the same object still come out equal, as they do now.

Going back to the example, O with A and R against O with B and R now gives false, while O with A and R against another O with A and R still gives true. The hash rests only on the wrapped object, and equality still requires equal objects, so equal nodes keep sharing a hash. Nodes that differ only in category collide in a hash table, which is harmless at the numbers I would expect for one object.

The visible consequence is that any collection relying on node equality can now hold both of those nodes where it used to keep one. That is the wanted outcome, but whoever builds the expand tree should check whether a set or a `contains` test there counts on the coarser rule, for instance to stop a cycle. There is also a small memory cost, since each path node now keeps a short list and its elements alive.

Some tidying goes with this. The category and role fields sit far from `m_linkData`, down beside the second constructor, so I move them up next to it and describe all three together with the new path field. The class comment speaks only of category and role and describes equality purely in terms of the link item, so it needs to mention the path and the second comparison. `marshall` remains the link item's business, as that comment already says, because nothing here defines a text form for a path.

A test should pin down a path node returning its three elements in order, its copy staying intact after the source list is cleared, and its category and role coming back as given. It should also check equality both ways round for matching and differing category and role, the null path, and `isReachedBy` returning false on a link-item node. Two link-item nodes with equal objects, owners and idrel values should still compare equal, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a driven expand that carries either a semantic-relation link item or a
- * relation category and role; the two constructors each set one and null the other. Equality
- * compares the wrapped object, then the link item's owner and main SR idrel, and hashing uses only
- * the wrapped object. marshall serializes the link item, streaming into a route-set writer or
+ * relation path with its category and role; the two constructors each set one and null the other.
+ * Equality compares the wrapped object, then either the link item's owner and main SR idrel or the
+ * relation category and role, and hashing uses only the wrapped object. The path can be read but is
+ * not compared. marshall serializes the link item, streaming into a route-set writer or
  * appending generated text to any other writer.
  */
 package com.calnera.vplm.ENOVPLMModel;
@@ -17,8 +18,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.db.Context;
 import matrix.db.ErrorObject;
@@ -33,13 +36,27 @@
 	 */
 	private final ENOVLinkListImpl.ILinkItem m_linkData;
 
+	/**
+	 * Read-only copy of the path the expand followed to reach this node. Null when built through
+	 * the link item constructor, or when the expand supplied no path.
+	 */
+	private final List m_pathInstance;
+
+	/**
+	 * Category and role of the relation this node was reached by. Both are null when built through
+	 * the link item constructor.
+	 */
+	private final IVPLMCoreDictionaryEnumerator m_RelCategory;
+	private final IVPLMCoreDictionaryEnumerator m_RelRole;
+
 	@Override
 	public boolean equals(Object paramObject)
 	{
 		boolean bResult = false;
 		// Two nodes are equal only when their wrapped objects are equal and either both link items
-		// are null, or both have equal owners and either equal main SR idrel values or both main
-		// SRs null.
+		// are null and the relation category and role match, or both link items have equal owners
+		// and either equal main SR idrel values or both main SRs null. The path is not compared,
+		// because its elements are of whatever type the expand supplied.
 		if(paramObject instanceof ENOVDrivenExpandRelationNode)
 		{
 			ENOVDrivenExpandRelationNode doh = (ENOVDrivenExpandRelationNode)paramObject;
@@ -64,7 +81,7 @@
 				}
 				else if( (doh.m_linkData==null) && (m_linkData==null) )
 				{
-					bResult = true;
+					bResult = isReachedBy(doh.m_RelCategory,doh.m_RelRole);
 				}
 
 			}
@@ -95,6 +112,49 @@
 		 return result;
 	}
 
+	/**
+	 * Returns the path the expand followed to reach this node, in the order it was supplied, or
+	 * null when the node was built from a link item or without a path. The list is read-only and
+	 * holds the very elements the expand supplied.
+	 */
+	public final List getPathInstance()
+	{
+		return m_pathInstance;
+	}
+
+	/**
+	 * Returns the category of the relation this node was reached by, or null when the node was
+	 * built from a link item.
+	 */
+	public final IVPLMCoreDictionaryEnumerator getRelCategory()
+	{
+		return m_RelCategory;
+	}
+
+	/**
+	 * Returns the role of the relation this node was reached by, or null when the node was built
+	 * from a link item.
+	 */
+	public final IVPLMCoreDictionaryEnumerator getRelRole()
+	{
+		return m_RelRole;
+	}
+
+	/**
+	 * Tells whether this node was reached by a relation of the given category and role. Always
+	 * false for a node with link data. A null argument is no wildcard: it matches only a node
+	 * whose own value is null.
+	 */
+	public final boolean isReachedBy(IVPLMCoreDictionaryEnumerator relCategory, IVPLMCoreDictionaryEnumerator relRole)
+	{
+		boolean bResult = false;
+		if( m_linkData==null )
+		{
+			bResult = Objects.equals(m_RelCategory,relCategory) && Objects.equals(m_RelRole,relRole);
+		}
+		return bResult;
+	}
+
     public void marshall(Context ctx, String selectable, Writer w, Map mRecurred, SimpleDateFormat df, boolean bRecurse, SR sr, boolean isRootType) throws IOException, MatrixException
 	{
 		// A route-set wrapper gets the link item written straight into its underlying writer, and
@@ -118,6 +178,7 @@
 		m_linkData = linkItem;
 		m_RelCategory=null;
 		m_RelRole=null;
+		m_pathInstance=null;
 	}
 
 	/**
@@ -131,14 +192,24 @@
 		return i;
 	}
 
-	private final IVPLMCoreDictionaryEnumerator m_RelCategory;
-	private final IVPLMCoreDictionaryEnumerator m_RelRole;
+	/**
+	 * Builds a node reached by a relation path instead of a link item. The path is copied, so the
+	 * caller may go on changing its own list; path, category and role may each be null.
+	 */
 	protected ENOVDrivenExpandRelationNode(ENOVDrivenExpandNode paramENOVDrivenExpandNode, ErrorObject paramErrorObject,	boolean paramBoolean,
 	                                       List pathInstance, IVPLMCoreDictionaryEnumerator relCategory, IVPLMCoreDictionaryEnumerator relRole)
 	{
 		super(paramENOVDrivenExpandNode, paramErrorObject, paramBoolean);
 		m_RelCategory = relCategory;
 		m_RelRole = relRole;
+		if( pathInstance!=null )
+		{
+			m_pathInstance = Collections.unmodifiableList(new ArrayList(pathInstance));
+		}
+		else
+		{
+			m_pathInstance = null;
+		}
 		m_linkData=null;
 	}
 
